The shop window screen reloads itself whenever its update broadcast arrives, even while an earlier load is still waiting for the server. The two loads then get mixed. Late item types from the older load can replace newer tabs or be paired with the newer company and group ids, and the loader can vanish while a request is still open. Replies also act on the screen after its view is gone.

Only the latest load should set the ids, fill the tabs, show an error message or end the loader. Leaving the screen should end its load and loader quietly.

The screen fills itself with two chained server calls. updateData asks for the company and group ids, stores them in the fields companyId and groupId, and calls getChuchuangGoodItemType, which reads those fields to ask for the item types. When the types arrive, setDate receives the list together with whatever the two fields hold at that moment. The class comment says the whole chain is rerun when the fragment's own update broadcast arrives, so a second chain can start at any point of the first.

Nothing in either callback knows which chain it belongs to. Both listeners hide the loader and then act, whatever has happened since their request was sent. That is fine for one chain at a time and wrong as soon as two overlap, because the fields and the pager are shared between them.

Take one ordering with values. Chain one gets c1 and g1 and sends its type request. A broadcast starts chain two, whose info reply stores c2 and g2. Now the type reply of chain one arrives with types X and Y. Under the present lines setDate is called with X and Y but with c2 and g2, because the fields are read when the reply lands and not when the request went out. The tabs get types of one company and ids of another until chain two's types land, and if that second type request fails, the mismatch stays.

The second ordering is worse because it does not heal. Chain two finishes completely and setDate runs with its type Z and c2, g2. Then the slow type reply of chain one arrives, and setDate runs again with X and Y and c2, g2. The stale list wins simply because it came last, and nothing corrects it before the next reload.

The loader suffers from the same overlap. Each request calls showLoad and each reply calls hideLoad. If the loader is a single view or dialog, which is probable, the first reply of the old chain hides it while the new chain is still waiting. If showLoad and hideLoad count their calls inside the base class, it would behave, but I do not want the fix to rest on which of the two it is.

The third case is the view going away. onDestroyView unregisters the receiver and calls the base class, but a request already under way still delivers its reply. That reply then hides a loader, may show a toast, and may hand tabs to a pager whose view has been torn down. NavActivity puts this fragment into a list, probably for a pager of its own, so losing the view while the fragment object lives on is likely to be ordinary here.

The cure is to give every chain a number. updateData raises chainNumber and keeps the value in a final local, the info listener checks it first, and the same value is passed on to the type request, whose listener checks it too. A reply whose number is not the newest returns before it touches anything. In the first ordering chain one holds 1 while chainNumber is 2, so X and Y are dropped and the only call of setDate is the one with Z, c2 and g2. The second ordering ends the same way.

I considered only passing the ids along as arguments, so that a type list always travels with the ids it was asked for. That cures the mixed pair but not the stale overwrite, since X and Y with c1 and g1 would still replace the newer tabs. With the number in place the ids cannot drift either: any chain that could overwrite the fields also makes the older one obsolete. So the fields can stay as they are, and the search button goes on sharing them.

Another option is to ignore a broadcast while a chain is running. That would be shorter, but it loses the very update the broadcast announces, because the running chain may have read its answer before the change on the server. Cancelling the older request would be neat too, yet I have no cancel call at hand here, and a reply already queued would still need the check.

For the loader I keep one flag, chainLoadShown, and route every call through two small helpers. showLoad is called only when the flag is off and hideLoad only when it is on, so the calls alternate strictly and are correct whether the base class counts them or not. When chain two starts while chain one is loading, it takes over the loader already on screen, and the dropped reply of chain one leaves it alone. A single undisturbed chain makes the same sequence as today: show, hide, show, hide.

When the view is destroyed, I raise the number as well and hide the loader if it is up. This happens after the receiver is unregistered, so no broadcast can start a chain in between, and before the base class call, while the view is still there. Any later reply finds a foreign number and returns. If the view is built again, the next updateData starts from a loader flag that is off and a fresh number.

Some consequences deserve a clear statement. The error message of a superseded chain is no longer shown, which is right, since a newer request is already asking the same question. Also, if chain one would have succeeded but chain two fails, the answer of chain one is not used as a fallback; the pager keeps what it had and the failure of chain two is shown. I accept that, because falling back would bring back data the broadcast has just declared old. For the same reason the ids come only from the newest chain, so the comment on the two fields has to say so.

The number and the flag are plain fields without locking. The replies touch views and toasts directly, so they are probably delivered on the main thread, and a broadcast normally arrives there too. A reply that comes back synchronously is also safe, because the number is raised and the loader shown before the request is sent. The comment that every callback path hides the loader becomes false and needs new wording.

A test should hold the listeners of a fake server interface and release them by hand. It should pin down that types from chain one delivered after chain two has started never reach the tabs, whether before or after chain two finishes, and that the loader stays up until the pending reply of chain two arrives. It should also check that a failure of chain one shows no message once chain two runs, and that a reply after onDestroyView changes nothing while the loader has been hidden exactly once. An ordinary single load deserves a case too, with its tabs, ids and error messages as they are now.

@@ -5,7 +5,9 @@
  * the type as JSON plus both ids. After the pager is rebuilt, a broadcast tells the list fragments
  * to reload their first page. The fragment reruns the whole chain when its own update broadcast
  * arrives; it registers in initialiseView and unregisters in onDestroyView, and the two id fields
- * are shared with the search button.
+ * are shared with the search button. Every run of the chain has a number, and only the replies of
+ * the newest run count: a newer run, or the end of the view, makes the replies of older runs drop
+ * away unused.
  */
 package com.talvonia.tryshopping.x_ui.index;
 
@@ -132,49 +134,74 @@
     }
 
     /**
-     * These stay null until getChuchuangInfo succeeds with non-null data, so a search tap before
-     * that passes null ids.
+     * These stay null until getChuchuangInfo succeeds with non-null data for the newest chain, so
+     * a search tap before that passes null ids.
      */
     String companyId;
     String groupId;
 
+    /**
+     * The number of the newest chain. A reply that carries another number belongs to a chain that
+     * was superseded or whose view is gone.
+     */
+    private int chainNumber = 0;
+
+    /**
+     * True while the loader is on screen for the newest chain.
+     */
+    private boolean chainLoadShown = false;
+
     @Override
     public void updateData() {
-        // Every path through both callbacks calls hideLoad, so the loader never outlives a
-        // request.
-        showLoad();
+        // Every reply of the newest chain hides the loader. Replies of older chains leave it
+        // alone, because by then it belongs to the newer chain.
+        final int chain = beginChain();
         apii.getChuchuangInfo(getActivity(), new XResponseListener2<Response_getchuchuanginfo>() {
             @Override
             public void succeed(Response_getchuchuanginfo response, Map<String, String> map) {
-                hideLoad();
+                if (!isNewestChain(chain)) {
+                    return;
+                }
+                hideChainLoad();
                 Bean_Data_getchuchuanginfo data = response.data;
                 // When data is null nothing more happens, and the pager keeps whatever tabs it
                 // already shows.
                 if (data != null) {
                     companyId = data.companyId;
                     groupId = data.groupId;
-                    getChuchuangGoodItemType();
+                    getChuchuangGoodItemType(chain);
                 }
 
             }
 
             @Override
             public void failed(String code, String message) {
-                hideLoad();
+                if (!isNewestChain(chain)) {
+                    return;
+                }
+                hideChainLoad();
                 toast(message);
             }
         });
 
     }
 
-    private void getChuchuangGoodItemType() {
-        showLoad();
+    /**
+     * The second step of the chain with the given number.
+     */
+    private void getChuchuangGoodItemType(final int chain) {
+        showChainLoad();
         // This must run after updateData has filled companyId and groupId, because it reads those
         // fields here.
         apii.getChuchuangGoodItemType(getActivity(), "Order", companyId, groupId, new XResponseListener2<Response_getchuchuangGoodItemType>() {
             @Override
             public void succeed(Response_getchuchuangGoodItemType response_getchuchuangGoodItemType, Map<String, String> map) {
-                hideLoad();
+                // Past this check the id fields are still the ones this request was sent with,
+                // since only a newer chain could have replaced them.
+                if (!isNewestChain(chain)) {
+                    return;
+                }
+                hideChainLoad();
                 List<Bean_DataLine_chuchuangGoodItemType> typeList = response_getchuchuangGoodItemType.DataLine;
                 // On an empty or null type list the method returns without touching the pager, so
                 // earlier tabs stay in place.
@@ -186,7 +213,10 @@
 
             @Override
             public void failed(String code, String message) {
-                hideLoad();
+                if (!isNewestChain(chain)) {
+                    return;
+                }
+                hideChainLoad();
                 toast(message);
             }
         });
@@ -213,6 +243,45 @@
         // Child fragments already registered for this action restart at page one. Newly created
         // children load their first page on their own while setting up their view.
         api.sendBroadcastSerializable(App.BroadcastReceiver_Action_Update_chchaung_ItemFragment);
+    }
+
+    /**
+     * Starts a new chain, which makes every earlier one obsolete, and returns its number.
+     */
+    private int beginChain() {
+        chainNumber++;
+        showChainLoad();
+        return chainNumber;
+    }
+
+    /**
+     * Makes the running chain obsolete without starting another one.
+     */
+    private void abandonChain() {
+        chainNumber++;
+        hideChainLoad();
+    }
+
+    private boolean isNewestChain(int chain) {
+        return chain == chainNumber;
+    }
+
+    /**
+     * A chain that supersedes a loading one takes over the loader already on screen, so showLoad
+     * and hideLoad are always called in turn.
+     */
+    private void showChainLoad() {
+        if (!chainLoadShown) {
+            chainLoadShown = true;
+            showLoad();
+        }
+    }
+
+    private void hideChainLoad() {
+        if (chainLoadShown) {
+            chainLoadShown = false;
+            hideLoad();
+        }
     }
 
     @Override
@@ -235,6 +304,9 @@
     public void onDestroyView() {
         // The receiver is unregistered before the base class tears down the view.
         unregisterReceiver();
+        // No broadcast can start a chain any more, so the running one is the last. Its replies
+        // must not reach the pager once the view is gone.
+        abandonChain();
         super.onDestroyView();
     }
 
